When the activity is rebuilt from saved state and page 0 has changed kind in the meantime (for example from the invitation page to the member list after the user joined elsewhere), the old restored page is not matched. It stays in the pager without its challenge data, activity or listener. The freshly chosen page is never shown, yet it still receives the reload calls. Opening the screen this way should show the page 0 that fits the current state, with working data and listeners. Restores where nothing changed should keep their saved pages.

Today onCreate builds two fresh fragments in init and then calls takeRestoredFragments. That method walks every fragment the FragmentManager restored. For each one it looks for a fresh fragment of exactly the same class. On a match it copies mBaseActivity, the challenge data and, for the invitation page and the info page, the join listener into the restored instance, then puts that instance into mFragments. A restored fragment whose class matches no fresh one is simply skipped by the `continue`.

That skip is the weak point. Page 0 is not fixed: init picks Team_Start_Pager_A_View for trainers or a "JOIN" state, and Team_Start_Pager_C_View otherwise. BodykeyChallengeApp.MainData is shared application state and can change while this activity sits destroyed in the back stack. In that case the FragmentManager restores the previous kind of page 0, and init creates the other kind.

Take an example. The restored pages are a C_View and a B_View, and the fresh pages are an A_View and a B_View. The C_View matches nothing and is skipped, so its data, mBaseActivity and mJoinListener stay null. The B_View is swapped in, leaving mFragments as the fresh A_View and the restored B_View. Later the ViewPager's own state restore runs, and FragmentStatePagerAdapter takes the fragments for its positions from the FragmentManager. The pager therefore shows the half-initialised C_View at position 0. Meanwhile onPageSelected calls reload on the A_View in mFragments[0], and that A_View was never added. The reverse case, a restored A_View with a fresh C_View, fails the same way. The info page's join listener then calls acceptInvitation on a C_View the pager does not show.

Patching the stray fragment with fields would not be enough. The decision about page 0 has changed, so the saved page must go, not be propped up. The pager also has to stop handing it back. FragmentStatePagerAdapter.restoreState reads the saved keys and fetches those fragments from the FragmentManager. If I remove a fragment and still let that run, the adapter either fails to find it or gets a fragment that is already gone. So removing the stale page and skipping the adapter's saved state have to go together.

There is one more wrinkle. If the adapter's state is skipped, instantiateItem falls back to getItem and adds whatever mFragments holds in a fresh transaction. A restored B_View that was swapped into mFragments is still added to the FragmentManager, so adding it again would fail. So once a mismatch is found, I drop every restored page, including a B_View that would have matched. Both pages then come from init, exactly as on a first start.

The plan for takeRestoredFragments has two passes over the list from getSupportFragmentManager().getFragments(). The first pass looks for a restored page fragment with no fresh counterpart of its class. If it finds one, a helper removes all restored page fragments in one transaction and runs executePendingTransactions, so the removal happens before the pager is populated. It then sets a new activity field that the adapter reads. Otherwise the second pass does what the method does today, with the class lookup moved into a small helper that returns the fresh position or -1.

The adapter overrides restoreState. When the field is set, it returns without calling super. Otherwise it calls super and restoration works as before. Ordering matters here. ViewPager restores adapter state from its view state in the activity's onRestoreInstanceState, which runs after onCreate, so the flag is always set before restoreState reads it. The pager's saved current position is restored by ViewPager itself, not by the adapter, so a user who was on page 1 still lands on page 1 with fresh fragments.

Only this pager's own pages may count as stale. The banner is loaded through Util.setDownloadImg2 with the activity's context, and image libraries often attach a headless fragment to the activity's FragmentManager. Any such fragment is in getFragments() too. Treating it as a mismatch would throw away the pages on every restore. So a separate check limits the mismatch test and the removal to instances of the A, B and C page classes. The second pass also skips anything without a fresh counterpart, just as the old `continue` did.

I keep matching by exact class rather than by position, as the existing comment describes. The three page classes are distinct and each can only sit at one position, so class identifies position here. The comment about a member list never replacing an invitation page moves onto the lookup helper and stays true.

Walking through the cases: for the example above, the C_View has no counterpart, so the C_View and the B_View are removed and the flag is set. restoreState then does nothing, and the pager asks getItem(0) for the fresh A_View and getItem(1) for the fresh B_View. Both carry teamInfoData, mBaseActivity and the listeners from init, and reload in onPageSelected reaches the fragments actually shown. For an ordinary rotation, the restored pages are a C_View and a B_View and the fresh ones are the same kinds. The first pass finds no mismatch, the second pass copies the fields and listeners as today, the flag stays false, and the adapter restores normally. On a first start getFragments() holds no pages and neither pass does anything.

The stale fragments already went through onCreate inside super.onCreate before they received any fields. That was true before as well, so removing them should be safe. Their views were never built, because views are created later when the pager populates. I run executePendingTransactions right after commit so the removal finishes while we are still in onCreate, and no state has been saved yet, so the commit is allowed.

Iterating the restored list while removing is safe. The removal transaction only runs after the helper's own loop is done, and the first pass returns straight after calling the helper, so neither loop advances over a list the FragmentManager has just changed.

The comments must follow the code. The header comment says restored fragments are swapped in, so it now also says they are all dropped when page 0 changed kind. The javadoc on takeRestoredFragments gains the same rule. The comment before the call notes that it has to run before the pager restores its saved page state. The new imports are Parcelable for the restoreState signature, FragmentTransaction and java.util.List.

Callers start the activity, most of them for a result with REQUEST_CODE, and check that code when it returns, some together with RESULT_OK. None of that changes. The intent extra, the tracking labels and the tab behaviour stay as they are.

A test should recreate the activity after switching the challenge state between the save and the restore. It should then assert three things: the fragment at pager position 0 is the kind init chose, it has non-null data and mBaseActivity, and mFragments holds the same instances the FragmentManager shows. A second test should recreate without any state change and check that the same restored instances are kept, with their listeners reattached. A third should check that an unrelated fragment in the FragmentManager does not cause the pages to be dropped.

@@ -2,8 +2,9 @@
  * Shows one team challenge on two pager tabs, using the ChallengeInfoVO passed in the starting
  * intent under "DATA" and switching between team and city wording, flags and tracking labels by
  * its challenge type. onCreate builds views, then two fragments and the pager, then swaps in any
- * fragments restored by the FragmentManager, in that order, because each step reads fields the one
- * before sets. Page 0 is either a member list or an invitation page, chosen by trainer flag and
+ * fragments restored by the FragmentManager, or drops them all when page 0 changed kind since they
+ * were saved, in that order, because each step reads fields the one before sets. Page 0 is either
+ * a member list or an invitation page, chosen by trainer flag and
  * challenge state; page 1 is an info page with a join button. The invitation page and the info
  * page drive each other through listeners that reach across mFragments.
  */
@@ -22,9 +23,11 @@
 import jalveno.challenge.ui.graph.GraphDday;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class ChallengeTeamStart extends BaseActivity {
 
 	private TextView tv_main_ui_challengeinfo_title;
@@ -61,6 +66,13 @@
 	 * state, header title and tracking labels throughout.
 	 */
 	private boolean mIsCityChallenge = false;
+
+	/**
+	 * Set in takeRestoredFragments when the restored pages no longer fit the fresh ones and were
+	 * removed; the adapter then ignores its saved page state and builds both pages from
+	 * mFragments.
+	 */
+	private boolean mDiscardPagerState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
 		setLayout();
 		init();
 		// Runs after init so mFragments already holds fresh fragments to match restored ones
-		// against.
+		// against, and before the pager restores its saved page state, which is skipped when the
+		// restored pages are dropped.
 		takeRestoredFragments();
 
 		try {
@@ -267,32 +280,77 @@
 
 	/**
 	 * A fragment restored from saved state replaces the new one of its class and gets its fields
-	 * here, before its view is built, so the pager and mFragments hold the same objects.
+	 * here, before its view is built, so the pager and mFragments hold the same objects. If any
+	 * restored page has no fresh counterpart of its class, page 0 changed kind while the activity
+	 * was gone; then every restored page is removed and the pager uses the fresh ones instead.
 	 */
 	private void takeRestoredFragments() {
-		for (Fragment item : getSupportFragmentManager().getFragments()) {
-			for (int i = 0; i < mFragments.length; i++) {
-				BaseFragment fresh = mFragments[i];
-				// Matching is by exact class, so a restored member list never takes the place of a
-				// fresh invitation page, or the reverse.
-				if (item.getClass() != fresh.getClass()) continue;
-				if (item instanceof Team_Start_Pager_A_View) {
-					((Team_Start_Pager_A_View) item).mBaseActivity = this;
-					((Team_Start_Pager_A_View) item).teamInfoData = teamInfoData;
-				} else if (item instanceof Team_Start_Pager_C_View) {
-					((Team_Start_Pager_C_View) item).mBaseActivity = this;
-					((Team_Start_Pager_C_View) item).data = teamInfoData;
-					((Team_Start_Pager_C_View) item).mJoinListener = ((Team_Start_Pager_C_View) fresh).mJoinListener;
-				} else if (item instanceof Team_Start_Pager_B_View) {
-					((Team_Start_Pager_B_View) item).mBaseActivity = this;
-					((Team_Start_Pager_B_View) item).teamInfoData = teamInfoData;
-					((Team_Start_Pager_B_View) item).mJoinListener = ((Team_Start_Pager_B_View) fresh).mJoinListener;
-				}
-				// The listeners built in init look up mFragments at call time, so putting the
-				// restored instance here makes them act on the fragment the pager actually shows.
-				mFragments[i] = (BaseFragment) item;
-			}
-		}
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		for (Fragment item : restored) {
+			if (isPageFragment(item) && findFreshIndex(item) < 0) {
+				discardRestoredPages(restored);
+				return;
+			}
+		}
+		for (Fragment item : restored) {
+			int i = findFreshIndex(item);
+			// Fragments that are not pages of this pager are left alone.
+			if (i < 0) continue;
+			BaseFragment fresh = mFragments[i];
+			if (item instanceof Team_Start_Pager_A_View) {
+				((Team_Start_Pager_A_View) item).mBaseActivity = this;
+				((Team_Start_Pager_A_View) item).teamInfoData = teamInfoData;
+			} else if (item instanceof Team_Start_Pager_C_View) {
+				((Team_Start_Pager_C_View) item).mBaseActivity = this;
+				((Team_Start_Pager_C_View) item).data = teamInfoData;
+				((Team_Start_Pager_C_View) item).mJoinListener = ((Team_Start_Pager_C_View) fresh).mJoinListener;
+			} else if (item instanceof Team_Start_Pager_B_View) {
+				((Team_Start_Pager_B_View) item).mBaseActivity = this;
+				((Team_Start_Pager_B_View) item).teamInfoData = teamInfoData;
+				((Team_Start_Pager_B_View) item).mJoinListener = ((Team_Start_Pager_B_View) fresh).mJoinListener;
+			}
+			// The listeners built in init look up mFragments at call time, so putting the
+			// restored instance here makes them act on the fragment the pager actually shows.
+			mFragments[i] = (BaseFragment) item;
+		}
+	}
+
+	/**
+	 * Returns the position of the fresh page whose class is exactly that of item, or -1. Matching
+	 * is by exact class, so a restored member list never takes the place of a fresh invitation
+	 * page, or the reverse.
+	 */
+	private int findFreshIndex(Fragment item) {
+		for (int i = 0; i < mFragments.length; i++) {
+			if (item.getClass() == mFragments[i].getClass()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the pager's own page classes count; other fragments the FragmentManager restores are
+	 * never taken as stale pages.
+	 */
+	private boolean isPageFragment(Fragment item) {
+		return item instanceof Team_Start_Pager_A_View
+				|| item instanceof Team_Start_Pager_B_View
+				|| item instanceof Team_Start_Pager_C_View;
+	}
+
+	/**
+	 * Removes every restored page, including ones that would still match, because the pager adds
+	 * all fresh pages anew once its saved state is ignored and would otherwise add a fragment
+	 * twice.
+	 */
+	private void discardRestoredPages(List<Fragment> restored) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment item : restored) {
+			if (isPageFragment(item)) ft.remove(item);
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		mDiscardPagerState = true;
 	}
 
 	/**
@@ -321,6 +379,14 @@
 			// instead of keeping existing ones.
 			return POSITION_NONE;
 		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			// After the restored pages were removed, the saved page state points at fragments
+			// that are gone, so the pager starts from the fresh pages in mFragments instead.
+			if (mDiscardPagerState) return;
+			super.restoreState(state, loader);
+		}
 	}
 
 }
